The nine-palace holder repeats the same work for every cell. Seventeen lookups are written out one by one. The qx labels are copied and set one at a time, and the grid refresh sets and colors eight gua cells line by line. On top of that, the code that fills the four edge labels appears twice, once when the view is first built and once when the reading changes. A fix to one copy can easily miss the other. The holder should treat the cells uniformly by palace index, with the edge filling in one place. Nothing callers see should change.

The holder has three jobs, and each is written as a long run of nearly identical statements. createView binds four edge labels, eight gua cells and nine qx cells with one findViewById line each. setQxLabels pulls nine strings into nine locals and then makes nine setText calls. refreshGrid already computes palaceLabels in a loop over 0..8. Right after that loop it unrolls into eight locals, eight setText calls and eight applyColor calls. The only thing that varies between those lines is the palace index, and the index is exactly what palaceLabels is already keyed by.

The second problem is the edge filling. createView sets topText from PaiPanTerms.directionOf(paipanCode). It sends the right and bottom edges through TextHelper.setConvertedText with 5 and 7. It sets the left edge from directionOf(rotatedSector(paipanCode, 3)). setPaipanCode repeats those same four statements word for word, and then calls refreshGrid. If someone changes the rotation for the left edge, or the argument used for the bottom edge, they have to remember to change it in both places. Nothing in the code ties the two copies together.

For the cells, I want the view ids as data, indexed by palace. Two static arrays hold the layout ids, GUA_IDS and QX_IDS. Two instance arrays, guaTexts and qxTexts, hold the bound views. Binding then becomes one loop over nine indexes. setQxLabels becomes a loop that writes qxs.get(i) into qxTexts[i]. The display half of refreshGrid becomes a loop that sets and colors guaTexts[i] from palaceLabels[i]. With that, the code matches how the class already thinks about the grid: index i is palace i.

The centre palace is the irregular part. There is no gua4 field and no gua4 id, and the comment on gua0Text says so. I keep the gua id array nine long so that indexes match palaceLabels, and I put View.NO_ID in slot 4. The binding loop checks for that sentinel and leaves guaTexts[4] null without calling findViewById. This way I don't rely on how findViewById treats a negative id. In refreshGrid I skip index 4 by position (i == 4), not by testing the view for null. The difference matters. Today, calling refreshGrid before createView throws on gua0Text.setText. A null test would quietly turn that into a no-op. The class comment says callers need createView first, and I don't want a hidden behaviour change. With the index test, guaTexts[0] is still null before binding, so the loop throws at the same point it does today.

The public named fields are the compatibility question. gua0Text through gua8Text and qx0Text through qx8Text are public. Other code may read them even though the known callers only use the constructor, createView, setQxLabels and setPaipanCode. I keep every one of those fields. createView fills them from the arrays after the binding loop, so anyone who reads them gets the same view as before. One subtle difference remains. The internal code now writes through the arrays, so if outside code assigned a different view to one of these public fields, setQxLabels and refreshGrid would no longer use it. The fields were always overwritten on every createView call anyway, and assigning them from outside is probably not something anything does. The fields turn into mirrors of the arrays, and that seems acceptable.

I considered removing the named fields outright and exposing only the arrays. That would shorten the class further. But it changes public members that other files may rely on, and the point here is to simplify without moving anything a caller can see. I also considered a small helper that binds one id and returns a TextView, still called seventeen times. That cuts the casts, but it keeps the per-cell repetition, which is the actual weakness.

For the edges I pull the four statements into one private method, fillEdges, that reads this.paipanCode. createView calls it where the statements used to be, and setPaipanCode calls it right after storing the new code. Order matters in setPaipanCode: the field must be assigned before fillEdges runs, because fillEdges reads the field and not a parameter. In the old code the local parameter shadowed the field, and both held the same value by the time the edges were written. In the new code the field assignment comes first, so the values are identical. The comments about shortened cardinal names and the 5/7/3 arguments move along with the statements into the method's documentation. They stay attached to the code they describe.

In createView the edges still run after binding and before refreshGrid, as they do today. Inside fillEdges the top, right, bottom, left order is unchanged. The null-field behaviour before createView is also preserved. setPaipanCode on a fresh holder still dies on topText inside fillEdges, just as it died on topText directly. setQxLabels on a fresh holder with nine entries still throws, because qxTexts[0] is null until binding. The inline comment in createView says refreshGrid writes straight into the gua fields, which becomes inaccurate. It now writes through the bound gua cells, so I reword it. The requirement that binding come first is unchanged.

setQxLabels keeps its guard exactly: a null list or one with size below 9 returns early and leaves the old text. An example with eight entries returns before touching anything, before and after. An example with ten entries writes indexes 0 through 8 into qx0 through qx8 in order, and entry 9 is never read. The old version read all nine values before setting any. The new one reads and sets alternately. For a list that has already passed the size check, get(0) through get(8) cannot fail, so the interleaving has no visible effect.

refreshGrid has a similar small reordering. The old code set the text on all eight cells and then colored all eight. The loop sets and colors each cell in turn. Each cell ends up with the same text and the same color from colorIndexOf, and applyColor still skips null views. Take a code where rotatedSector(code, 4) yields some label L4. Today L4 is stored in palaceLabels[4] and shown nowhere. After the change it is likewise stored and skipped by the i == 4 test. Cells 0–3 and 5–8 receive palaceLabels[i] as before.

Calling createView repeatedly still reuses the cached rootView and reruns the lookups. Running the binding loop again just refreshes the arrays and the mirrored fields with the same views, so a second createView gives the same result as today. The arrays are final instance fields sized nine, so they exist from construction and never need reallocating. Only their contents change.

A test should pin down several things on an inflated holder. After createView, each gua cell except the centre shows toRingGroup(rotatedSector(code, i)) with the matching color. The public fields are the same objects as the cells the loops write to. setPaipanCode with a new code updates all four edges exactly as createView would for that code. setQxLabels with eight entries changes nothing, and with nine or more writes the first nine. A test that setPaipanCode and refreshGrid still throw before createView would guard the preserved failure mode.

No new imports are needed. View is already imported for rootView, and View.NO_ID comes with it. R is already imported for the layout and the ids. The change touches the field declarations, setQxLabels, the binding and edge section of createView, the display half of refreshGrid, and setPaipanCode, where the shared edge method also goes.

@@ -53,6 +53,35 @@
 	public TextView qx6Text = null;
 	public TextView qx7Text = null;
 	public TextView qx8Text = null;
+
+	/**
+	 * Layout ids of the gua cells by palace index. The centre palace, index 4, has no gua cell, so
+	 * its slot holds View.NO_ID and is never looked up.
+	 */
+	private static final int[] GUA_IDS = new int[]{
+			R.id.bz_paipan_gua0_tv, R.id.bz_paipan_gua1_tv, R.id.bz_paipan_gua2_tv,
+			R.id.bz_paipan_gua3_tv, View.NO_ID, R.id.bz_paipan_gua5_tv,
+			R.id.bz_paipan_gua6_tv, R.id.bz_paipan_gua7_tv, R.id.bz_paipan_gua8_tv
+	};
+
+	/**
+	 * Layout ids of the qx cells by palace index.
+	 */
+	private static final int[] QX_IDS = new int[]{
+			R.id.bz_paipan_qx_tv0, R.id.bz_paipan_qx_tv1, R.id.bz_paipan_qx_tv2,
+			R.id.bz_paipan_qx_tv3, R.id.bz_paipan_qx_tv4, R.id.bz_paipan_qx_tv5,
+			R.id.bz_paipan_qx_tv6, R.id.bz_paipan_qx_tv7, R.id.bz_paipan_qx_tv8
+	};
+
+	/**
+	 * Gua cells by palace index, bound by createView. Index 4 always stays null.
+	 */
+	private final TextView[] guaTexts = new TextView[9];
+
+	/**
+	 * Qx cells by palace index, bound by createView.
+	 */
+	private final TextView[] qxTexts = new TextView[9];
 	
 	/**
 	 * The initial trigram names are replaced on every refreshGrid, after which index i holds the
@@ -88,26 +117,10 @@
     	if(qxs == null || qxs.size() < 9)
     		return;
     	
-    	String qx0 = qxs.get(0);
-    	String qx1 = qxs.get(1);
-    	String qx2 = qxs.get(2);
-    	String qx3 = qxs.get(3);
-    	String qx4 = qxs.get(4);
-    	String qx5 = qxs.get(5);
-    	String qx6 = qxs.get(6);
-    	String qx7 = qxs.get(7);
-    	String qx8 = qxs.get(8);
-    	
     	// 分别设置到9个控件
-    	qx0Text.setText(qx0);
-    	qx1Text.setText(qx1);
-    	qx2Text.setText(qx2);
-    	qx3Text.setText(qx3);
-    	qx4Text.setText(qx4);
-    	qx5Text.setText(qx5);
-    	qx6Text.setText(qx6);
-    	qx7Text.setText(qx7);
-    	qx8Text.setText(qx8);
+    	for (int i = 0; i < 9; i++) {
+    		qxTexts[i].setText(qxs.get(i));
+    	}
     }
 
     public View createView() {
@@ -126,40 +139,36 @@
         rightText = (TextView) rootView
                 .findViewById(R.id.bz_paipan_qxfw_right_tv);
 
-		gua0Text = (TextView) rootView.findViewById(R.id.bz_paipan_gua0_tv);
-		gua1Text = (TextView) rootView.findViewById(R.id.bz_paipan_gua1_tv);
-		gua2Text = (TextView) rootView.findViewById(R.id.bz_paipan_gua2_tv);
-		gua3Text = (TextView) rootView.findViewById(R.id.bz_paipan_gua3_tv);
-		gua5Text = (TextView) rootView.findViewById(R.id.bz_paipan_gua5_tv);
-		gua6Text = (TextView) rootView.findViewById(R.id.bz_paipan_gua6_tv);
-		gua7Text = (TextView) rootView.findViewById(R.id.bz_paipan_gua7_tv);
-		gua8Text = (TextView) rootView.findViewById(R.id.bz_paipan_gua8_tv);
-
-		qx0Text = (TextView) rootView.findViewById(R.id.bz_paipan_qx_tv0);
-		qx1Text = (TextView) rootView.findViewById(R.id.bz_paipan_qx_tv1);
-		qx2Text = (TextView) rootView.findViewById(R.id.bz_paipan_qx_tv2);
-		qx3Text = (TextView) rootView.findViewById(R.id.bz_paipan_qx_tv3);
-		qx4Text = (TextView) rootView.findViewById(R.id.bz_paipan_qx_tv4);
-		qx5Text = (TextView) rootView.findViewById(R.id.bz_paipan_qx_tv5);
-		qx6Text = (TextView) rootView.findViewById(R.id.bz_paipan_qx_tv6);
-		qx7Text = (TextView) rootView.findViewById(R.id.bz_paipan_qx_tv7);
-		qx8Text = (TextView) rootView.findViewById(R.id.bz_paipan_qx_tv8);
-
-
-        // The top edge shows the code's own direction, with the four cardinal names shortened,
-        // e.g. 正南 becomes 南.
-        topText.setText(PaiPanTerms.directionOf(paipanCode));
-
-        // The right and bottom edges go through TextHelper.setConvertedText with the arguments 5
-        // and 7. The left edge uses rotatedSector with 3 and then directionOf.
-        TextHelper.setConvertedText(paipanCode,
-                        5, rightText);
-        TextHelper.setConvertedText(paipanCode,
-                        7, bottomText);
-        leftText.setText(PaiPanTerms.directionOf(CompassSectorTable.rotatedSector(paipanCode, 3)));
-
-		// Must come after the findViewById calls, because refreshGrid writes straight into the gua
-		// fields.
+		for (int i = 0; i < 9; i++) {
+			guaTexts[i] = GUA_IDS[i] == View.NO_ID ? null
+					: (TextView) rootView.findViewById(GUA_IDS[i]);
+			qxTexts[i] = (TextView) rootView.findViewById(QX_IDS[i]);
+		}
+
+		// The public fields mirror the bound cells so that existing readers keep working.
+		gua0Text = guaTexts[0];
+		gua1Text = guaTexts[1];
+		gua2Text = guaTexts[2];
+		gua3Text = guaTexts[3];
+		gua5Text = guaTexts[5];
+		gua6Text = guaTexts[6];
+		gua7Text = guaTexts[7];
+		gua8Text = guaTexts[8];
+
+		qx0Text = qxTexts[0];
+		qx1Text = qxTexts[1];
+		qx2Text = qxTexts[2];
+		qx3Text = qxTexts[3];
+		qx4Text = qxTexts[4];
+		qx5Text = qxTexts[5];
+		qx6Text = qxTexts[6];
+		qx7Text = qxTexts[7];
+		qx8Text = qxTexts[8];
+
+        fillEdges();
+
+		// Must come after the findViewById calls, because refreshGrid writes straight into the
+		// bound gua cells.
 		refreshGrid();
 
         return rootView;
@@ -176,32 +185,14 @@
             palaceLabels[i] = CompassSectorTable.toRingGroup(keyer);
         }
 
-        String gua0 = palaceLabels[0];
-        String gua1 = palaceLabels[1];
-        String gua2 = palaceLabels[2];
-        String gua3 = palaceLabels[3];
-        String gua5 = palaceLabels[5];
-        String gua6 = palaceLabels[6];
-        String gua7 = palaceLabels[7];
-        String gua8 = palaceLabels[8];
-
-        gua0Text.setText(gua0);
-        gua1Text.setText(gua1);
-        gua2Text.setText(gua2);
-        gua3Text.setText(gua3);
-        gua5Text.setText(gua5);
-        gua6Text.setText(gua6);
-        gua7Text.setText(gua7);
-        gua8Text.setText(gua8);
-
-        applyColor(gua0Text, gua0);
-        applyColor(gua1Text, gua1);
-        applyColor(gua2Text, gua2);
-        applyColor(gua3Text, gua3);
-        applyColor(gua5Text, gua5);
-        applyColor(gua6Text, gua6);
-        applyColor(gua7Text, gua7);
-        applyColor(gua8Text, gua8);
+        for (int i = 0; i < 9; i++) {
+            // The centre palace has no gua cell.
+            if (i == 4)
+                continue;
+
+            guaTexts[i].setText(palaceLabels[i]);
+            applyColor(guaTexts[i], palaceLabels[i]);
+        }
     }
 
     /**
@@ -210,6 +201,18 @@
      */
     public void setPaipanCode(String paipanCode) {
         this.paipanCode = paipanCode;
+        fillEdges();
+
+        refreshGrid();
+    }
+
+    /**
+     * Fills the four edge labels from paipanCode. The top edge shows the code's own direction,
+     * with the four cardinal names shortened, e.g. 正南 becomes 南. The right and bottom edges go
+     * through TextHelper.setConvertedText with the arguments 5 and 7. The left edge uses
+     * rotatedSector with 3 and then directionOf.
+     */
+    private void fillEdges() {
         topText.setText(PaiPanTerms.directionOf(paipanCode));
 
         TextHelper.setConvertedText(paipanCode,
@@ -218,8 +221,6 @@
                 7, bottomText);
 
         leftText.setText(PaiPanTerms.directionOf(CompassSectorTable.rotatedSector(paipanCode, 3)));
-
-        refreshGrid();
     }
 
     /**
